When the device migration screen gets an empty list of network interfaces, nothing on the device says why. A system query that failed, a phone with no suitable network and an interface ruled out by one of the checks all look identical, and the caught exception is dropped silently.

Leave enough in the device log to tell these cases apart: the failure with its cause, and for each network or interface left out, which one it was and the reason. Both method calls need this. The answers sent to Flutter must stay exactly as they are.

The trouble starts in the catch block. It binds the exception as `cause`, never uses it, and answers `emptyList<String>()`. The Dart side therefore receives the same value for a thrown `SocketException` or `SecurityException` as for a phone that simply has nothing to offer. Answering an empty list is a deliberate choice and I keep it, but the reason should be written down before it is lost.

The exception is only half of it. The normal paths also drop things quietly. The broadcast filter is one long conjunction of five conditions, so an interface that fails any of them vanishes without a hint about which one it was. The Wi-Fi branch has a single `else` that yields null for missing capabilities, for a non-Wi-Fi transport and for a VPN, and it also yields null when the link properties or their interface name are missing. Migration between two devices depends on picking the right interface, so these are the questions somebody holding a logcat dump would ask first.

For the failure I use `Log.w` with the throwable passed as the third argument, so the stack trace comes along, and with `call.method` in the message so the two calls can be told apart. The warning goes before `result.success`, which means it is recorded even if delivering the answer goes wrong. I don't switch to `result.error`: that would change what the Dart code receives, and it probably relies on always getting a list.

For the broadcast filter, the simplest idea is to log after the conjunction turns false, but by then the failing condition is unknown. Re-evaluating each condition to find out would query the interface twice, and its state could change in between. Instead I turn the conjunction into a small private function that returns a rejection reason, or null when the interface is acceptable. The filter logs the reason if there is one and keeps the interface exactly when the reason is null. The decision and its explanation then come from the same evaluation and cannot disagree.

The order of the checks matters. Today the name is tested against `nonBroadcast` first, then `isUp`, `isLoopback`, `isPointToPoint` and finally the addresses, stopping at the first failure. Several of those getters can throw `SocketException`, so asking them in a different order could make a call fail that succeeds now. The `when` keeps the same sequence and also stops at the first match. The last condition becomes `none` over the same address predicate, which is the exact negation of `any`, including for an interface with no addresses at all.

Take `lo`, up and not behind any excluded network. Under the present lines it passes the name test and `isUp`, fails `!isLoopback` and is dropped silently. Under the new lines `broadcastRejection` returns "loopback", the log gets "localBroadcastInterfaces: lo skipped, loopback", and it is dropped just the same. A `wlan0` that is up but holds only an IPv6 address gives "no IPv4 broadcast address", while with an IPv4 broadcast address it gets null and stays in the list with no message.

In the Wi-Fi branch I split the condition into a `when` with three outcomes. Null capabilities are reported as such; a network that lacks the Wi-Fi transport or carries the VPN transport is reported as not plain Wi-Fi; and a qualifying network whose interface name cannot be read is reported separately. The present condition treats null capabilities as not Wi-Fi through `== true`, so all the outcomes match: a name comes out only for a readable Wi-Fi network without VPN. For a cellular network the result is null before and after, but now with a line naming the network. `distinct` still runs on the same sequence of names.

I keep these messages at debug level, because skipping `lo` or a cellular network is ordinary and should not look like a fault. Only the caught exception is a warning. The volume is one line per network or interface left out on each call, which is small as long as the Dart side does not poll tightly; that is worth checking. The debug messages carry only the method name, interface names, the platform's own text for a `Network` and fixed reasons, so they put no addresses in the log.

Callers see no difference. `WalletActivity` constructs the channel from the application context, and the constructor stays as it is. The tag sits in a private companion object, as does nothing else, and the helper is private too.

A test should pin down that the answers do not move: an exception from the connectivity service still gives an empty list, and now a warning carrying that same exception; a network with null capabilities is skipped while a Wi-Fi network beside it is still returned. Plain JVM tests need `android.util.Log` to be stubbed or supplied by Robolectric, since the bare stub throws when called, and inside the try block that would itself turn a good answer into the failure path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
@@ -67,14 +68,14 @@
                 val broadcastInterfaces =
                     Collections.list(NetworkInterface.getNetworkInterfaces())
                         .filter { networkInterface ->
-                            networkInterface.name !in nonBroadcast &&
-                                networkInterface.isUp &&
-                                !networkInterface.isLoopback &&
-                                !networkInterface.isPointToPoint &&
-                                networkInterface.interfaceAddresses.any { address ->
-                                    address.address is Inet4Address &&
-                                        address.broadcast != null
-                                }
+                            val rejection = broadcastRejection(networkInterface, nonBroadcast)
+                            if (rejection != null) {
+                                Log.d(
+                                    TAG,
+                                    "${call.method}: ${networkInterface.name} skipped, $rejection",
+                                )
+                            }
+                            rejection == null
                         }
                 result.success(
                     broadcastInterfaces.map(NetworkInterface::getName),
@@ -86,17 +87,51 @@
             result.success(networks
                 .mapNotNull { network ->
                     val capabilities = connectivity.getNetworkCapabilities(network)
-                    if (
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true &&
-                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    ) {
-                        connectivity.getLinkProperties(network)?.interfaceName
-                    } else {
-                        null
+                    when {
+                        capabilities == null -> {
+                            Log.d(TAG, "${call.method}: $network skipped, no capabilities")
+                            null
+                        }
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                            Log.d(TAG, "${call.method}: $network skipped, not plain Wi-Fi")
+                            null
+                        }
+                        else -> {
+                            val interfaceName =
+                                connectivity.getLinkProperties(network)?.interfaceName
+                            if (interfaceName == null) {
+                                Log.d(TAG, "${call.method}: $network skipped, no interface name")
+                            }
+                            interfaceName
+                        }
                     }
                 }.distinct())
         } catch (cause: Exception) {
+            // The caller cannot tell this empty list from a genuine one, so the log has to.
+            Log.w(TAG, "${call.method} failed, answering an empty list", cause)
             result.success(emptyList<String>())
         }
     }
+
+    // Says why an interface is unfit for local broadcast, or null when it is fit. The checks stop
+    // at the first match, so later properties are not queried for an interface already ruled out.
+    private fun broadcastRejection(
+        networkInterface: NetworkInterface,
+        nonBroadcast: Set<String>,
+    ): String? =
+        when {
+            networkInterface.name in nonBroadcast -> "behind a VPN or cellular network"
+            !networkInterface.isUp -> "not up"
+            networkInterface.isLoopback -> "loopback"
+            networkInterface.isPointToPoint -> "point-to-point"
+            networkInterface.interfaceAddresses.none { address ->
+                address.address is Inet4Address && address.broadcast != null
+            } -> "no IPv4 broadcast address"
+            else -> null
+        }
+
+    private companion object {
+        const val TAG = "DeviceMigrationNetwork"
+    }
 }
